On the intro slider, pressing the system Back button on any page leaves the intro, so a user who wants to reread the previous slide loses their place. Back should return to the previous slide, and leave the intro only from the first one.

The button controls of the intro only ever go forward: Next moves one page ahead through `goToNextSlide`, while Start and Skip open login and finish the activity. System Back has no slider-specific meaning, so it falls through to the inherited behaviour, which probably just closes the screen. In a paged onboarding flow, people expect Back to undo the last Next. Closing the intro from the third page is a surprising result for someone who only wants to see the second page again.

I add `goToPreviousSlide` as the counterpart of `goToNextSlide`, and let `onBackPressed` call it first. The function returns a Boolean, so the check for a previous page lives in one place, and `onBackPressed` only has to call `super` when nothing moved. An `OnBackPressedCallback` would be the newer mechanism, but it would have to be enabled and disabled as pages change, which is more machinery than this needs. `onBackPressed` is deprecated on recent platform versions, and it is not called if the app opts in to predictive back, so the manifest still has to be checked for that.

Take three slides with `currentItem` at 2. Today Back ignores the pager and goes to the inherited handling. With the change, `previousItem` is 1, the pager moves to index 1 and the activity stays open. With `currentItem` at 0, `previousItem` is -1, `goToPreviousSlide` returns false and `super.onBackPressed()` runs, so the first page behaves as it does now. An empty slider also reports index 0 and takes the same route.

Moving back off the last page has to bring Skip and Next back in place of Start. The page-change callback already chooses the buttons by page, so it should cover this without extra code. The header comment describes what each control does, so it needs to mention Back as well. A test should press Back on the last page and expect the page before it with Next visible, then press Back on the first page and expect the activity to finish.

@@ -3,6 +3,7 @@
  * each page with the header at the same index, and hands the list to a pager adapter tied to a
  * dots indicator. A page-change callback shows Start in place of Skip and Next on the last page.
  * Next moves one page forward, while Start and Skip both open login and finish this activity.
+ * The system Back button moves one page back, and leaves the intro only from the first page.
  */
 package modularization.features.intro
 
@@ -143,6 +144,23 @@
         }
     }
 
+    // Returns false when the first slide is showing and there is no page to go back to.
+    fun goToPreviousSlide(): Boolean {
+        val previousItem = binding.viewPagerSlider.currentItem - 1
+        if (previousItem < 0) {
+            return false
+        }
+        binding.viewPagerSlider.setCurrentItem(previousItem)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Only the first slide lets Back leave the intro.
+        if (!goToPreviousSlide()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button_next -> goToNextSlide()
